When a trigger yields unexpected firing dates, or none, the log of this factory says too little to explain it. A range query logs the same start and complete lines whether it found many dates or nothing, and an exception while dates are being fetched leaves no line here. A build failure does not say which stage went wrong, and a config that cannot be read fails without a failure line. Make the log explain how each build and range query went, including long-running ones. Returned dates and thrown exceptions must stay as they are.

The range query logs one line before it walks the trigger and one after, and both carry only beginDate and endDate. Nothing in between is recorded. If the returned list is empty, the log cannot tell whether the trigger had no dates at all, whether every date fell before the range, or whether the very first date was already past its end. Those three cases call for different corrections to the configuration, so the distinction is what somebody reading the log needs most.

The walk is also silent when it fails. trigger.next() is called bare inside the loop, so an exception from it leaves the method after the start line and before the complete line. Whoever reads the log sees a query that started and never finished, which looks just like one that is still running. The comment above the loop says that with a null endDate only a null from next() stops it, so a very long walk is possible, and today it is indistinguishable from a stuck one.

The build has a smaller version of the same trouble. taskPojo.set(triggerConfig) runs before the try block, so if it throws, the catch that logs the failure is never reached. The last line in the log is then the one announcing that the build is being prepared. Once inside the try, all failures share one message, whether they come from the conversion, from either of the two TriggerBuilder calls or from the holiday check. The exception may reveal the stage, but that depends on how well its own text is written.

For the build I keep one local variable, step, that names the stage in progress, and the catch block logs it beside the config. The alternative is a separate try and catch around each call, which would multiply the handling and risk logging one failure twice. One variable leaves the single catch in charge. Its existing message stays word for word, so anything that searches the log for that text still finds it, and the stage arrives as an extra line just before it.

Reading the config has to happen inside the try for this to cover it. Moving taskPojo and cvtTgr there changes nothing for a caller: the catch rethrows the same exception object, and neither local is used after the conversion. The only visible difference is that a config which set rejects now produces a failure line, with the step given as reading the trigger config.

Two build inputs deserve a line of their own before any work starts: the last triggered time and the number of holidays. The exception for a missing holiday list speaks of null even when the list is merely empty, and I do not want to alter an exception text that someone may match on. Logging the count as null or 0 settles the question without touching it. I also log which builder is picked, with the begin time when there is one, because that choice is made from the parsed description and cannot be read with certainty from the raw text.

For the walk I count the dates taken from next() and those skipped before the begin date, and I remember the last date taken and the reason for stopping. The stop reason starts out as the end date having been passed and is replaced when next() returns null. Those are the two normal exits the loop comment describes, so a default plus one assignment covers both. The counters are long because skipped dates occupy no space in the result list, and nothing in the loop itself limits how many there can be.

Take a trigger whose next() gives 1 March, 2 March and 5 March 2024, with a range from 2 to 3 March. Today the log has the start and complete lines, and nothing says that one date was returned. With the new lines it also says the walk ended because a date past the end date was reached, that 3 dates were taken with 5 March as the last, that 1 lay before the begin date and that 1 was kept. The three taken exceed skipped plus kept by one, because the date that ends the walk is neither; the returned list is the same in both cases.

As a second example, take a config that parses well but comes with an empty holiday list. At present the log shows the config and then the failure with its exception, whose text claims the list is null. Afterwards the input line reports a holiday count of 0, the builder line shows that a trigger was about to be created, and the catch adds that the build stopped while setting the holiday list. The same exception still reaches the caller.

An exception from next() needs the same summary as a normal end, since how far the walk had come is the best clue to what upset it. That is why the summary sits in a small private method called from both paths, instead of being written out twice. The catch around next() covers that one call only, and it rethrows what it caught. When nothing was kept the summary says so in a separate line, which makes an empty result easy to search for.

Progress is logged every 10000 dates taken. A line per date would drown the log for a trigger that fires every minute, and no progress line at all leaves the unbounded case dark. Most range queries probably stay below that number and never print one. A further line at the start warns when no end date is given. Each message takes at most two values, because that is how this logger is already called here, and I would rather split the summary than lean on a wider call I have not checked.

A test should pin the behaviour that must not move: the same dates in the same order for a trigger with dates before, inside and past the range, and the very same exception instance coming out when next() or the config reading throws. If the logger can be captured, which still has to be checked, the stop reason and the counts for the March example are worth asserting, along with the step named for an empty holiday list. A trigger whose first next() is null should report 0 dates taken and a null last date without failing.

@@ -28,6 +28,9 @@
 public class TriggerBuildFactory implements ITriggerBuildFactory {
 	ConcurrentMap<String,Trigger> triggerMap = new ConcurrentHashMap<String,Trigger>();
 	private static final Logger logger = LogManager.getLogger(TriggerBuildFactory.class);
+	// While a date range is walked, a progress line is logged each time this many more dates have
+	// been taken from the trigger, so that a long walk can be told apart from a stuck one.
+	private static final int WALK_LOG_INTERVAL = 10000;
 
 	@Override
 	public Trigger buildTriggerByTriggerConfig(String triggerConfig,List<Date> holidayList,Date lastTriggerdTime) throws Exception {
@@ -38,23 +41,33 @@
 			throw new Exception("trigger's config info is null, no trigger will be build ");
 		}
 		logger.log("prepare to build trigger,trigger desc is {}",triggerConfig) ;
+		String holidayCount = holidayList == null ? "null" : String.valueOf(holidayList.size());
+		logger.log("last triggered time is {}, holiday count is {}",lastTriggerdTime,holidayCount) ;
 
 		Trigger trigger = null;
-		TaskGroupPojo taskPojo = new TaskGroupPojo();
-		taskPojo.set(triggerConfig);
-		ConvertTgr cvtTgr = new ConvertTgr();
+		// Names the step in progress, so that the catch block can tell which one failed.
+		String step = "reading the trigger config";
 		try {
+			TaskGroupPojo taskPojo = new TaskGroupPojo();
+			taskPojo.set(triggerConfig);
+			ConvertTgr cvtTgr = new ConvertTgr();
+			step = "converting the trigger config";
 			TriggerDesc triDesc = cvtTgr.Convert(taskPojo);
 			// The last triggered time is stored on the description before either builder is
 			// called, so whichever one is chosen receives it.
 			triDesc.setLastTriggerdTime(lastTriggerdTime);
 			if(triDesc.getBeginTime() != null) {// 方案指定了beginTime，不再是",,,"这种触发表达式
+				step = "creating the primitive trigger";
+				logger.log("trigger desc {} has begin time {}, create primitive trigger",triggerConfig,triDesc.getBeginTime()) ;
 				trigger = TriggerBuilder.createPrimitiveTrigger(triDesc);
 			} else {
+				step = "creating the trigger";
+				logger.log("trigger desc {} has no begin time, create trigger",triggerConfig) ;
 				trigger = TriggerBuilder.createTrigger(triDesc);
 			}
 
 			// 设置节假日
+			step = "setting the holiday list";
 			if(holidayList == null || holidayList.isEmpty()){
 				throw new Exception("holidayList is null, must set it ");
 			}
@@ -62,6 +75,7 @@
 			logger.log("succeed to build trigger with trigger desc {}",triggerConfig) ;
 			return trigger ;
 		} catch (Exception e) {
+			logger.log("trigger build stopped while {}, trigger desc is {}",step,triggerConfig) ;
 			logger.log("failed to build trigger with trigger desc {}, caused by {}",triggerConfig,e) ;
 			throw e; 
 		}
@@ -76,15 +90,37 @@
 		
 		List<Date> trigDateList = new ArrayList<Date>();
 		logger.log("start to get trigger date with date range from  {} to {} ",beginDate,endDate) ;
+		if(endDate == null){
+			logger.log("no end date given, dates are taken until trigger desc {} has no more",triggerConfig) ;
+		}
+		long walkedCount = 0;
+		long skippedCount = 0;
+		Date lastDate = null;
+		String stopReason = "a date past the end date was reached";
 		// Dates come from next() in order. Dates before beginDate are skipped, the first date past
 		// endDate ends the loop, and a null from next() also ends it. With a null endDate, only
-		// that null stops the loop.
+		// that null stops the loop. An exception from next() is logged and thrown on.
 		while(true){
-			Date date = trigger.next();
+			Date date = null;
+			try {
+				date = trigger.next();
+			} catch (Exception e) {
+				logger.log("failed to get next trigger date with trigger desc {}, caused by {}",triggerConfig,e) ;
+				this.logWalkResult(triggerConfig, "next() threw an exception", walkedCount, skippedCount,
+						trigDateList.size(), lastDate);
+				throw e;
+			}
 			if (date == null) {
+				stopReason = "the trigger has no more dates";
 				break;
 			}
+			walkedCount++;
+			lastDate = date;
+			if (walkedCount % WALK_LOG_INTERVAL == 0) {
+				logger.log("still getting trigger date, {} dates taken, current one is {}",walkedCount,date) ;
+			}
 			if (this.dateBefore(date, beginDate)) {
+				skippedCount++;
 				continue;
 			}
 			
@@ -95,8 +131,22 @@
 			trigDateList.add(date);
 		}
 		logger.log("complete get trigger date with date range from {} to {} ",beginDate,endDate) ;
+		this.logWalkResult(triggerConfig, stopReason, walkedCount, skippedCount, trigDateList.size(), lastDate);
 		return trigDateList;
 	}
+
+    // Logs why a walk over next() ended and how far it had come, for a normal end and for an
+    // exception alike. The date that ends a walk by being past the end date counts as taken, but
+    // neither as skipped nor as kept.
+    private void logWalkResult(String triggerConfig,String stopReason,long walkedCount,
+                               long skippedCount,int keptCount,Date lastDate){
+        logger.log("trigger date walk for trigger desc {} ended because {}",triggerConfig,stopReason) ;
+        logger.log("dates taken from the trigger: {}, last one taken: {}",walkedCount,lastDate) ;
+        logger.log("dates skipped before the begin date: {}, dates kept: {}",skippedCount,keptCount) ;
+        if(keptCount == 0){
+            logger.log("no trigger date was kept for trigger desc {}",triggerConfig) ;
+        }
+    }
 
     private boolean dateAfter(Date d1,Date d2){
         if(d2 == null){
